Opening a workout always lands on the Info tab, even when the user was working through a particular day last time. Someone following a multi-day plan has to swipe or tap back to their day every time they return to the workout. The screen should reopen each workout on the tab that was last viewed for that workout, kept separately per workout and surviving restarts. If the remembered day no longer exists because the workout now has fewer days, the screen should fall back to the Info tab rather than fail or show a wrong page.

Right now onCreate builds the tabs in a fixed order: the Info tab first, then one tab per day from 1 up to days. Adding the first tab to an action bar in tab mode selects it, and the tab listener turns that into viewPager.setCurrentItem(0). Nothing ever moves the screen anywhere else on start, so every fresh open of a workout shows the Info page. The onPageSelected listener keeps the tabs in step with the pager, but the position it receives is thrown away once the tab is selected.

The activity already uses the "myPreferences" prefs as its memory. It writes workout_id, workout_name and is_timed there, and the comment notes that without extras it shows whichever workout was opened last. Remembering the last tab fits that same store. Saved instance state would not be enough, because it only covers recreation such as rotation and not coming back to the workout later. The ViewPager probably restores its own position on recreation anyway.

The tab has to be remembered per workout. A single "last tab" key would put a user who was on Day 3 of one workout onto Day 3 of a different workout, which could be a day that does not exist there. So I key the value by workout id. A private constant prefix joined with the id gives keys like last_tab_ plus the id. The existing keys and the values stored under them stay as they are. Only new keys appear beside them, so saved data from before keeps working and simply starts with no remembered tab, which means the Info tab as today.

To use the id and the prefs outside the body of onCreate, I turn both into fields. The anonymous page listener then reaches them without a final local. The small helper methods also need them: one builds the key and one stores a position. The countDays call now takes the workoutId field, which holds the same value that was read inline before.

Storing happens in onPageSelected. That is the one place that sees every page change, whether it comes from a swipe or from a tab tap, because onTabSelected routes through setCurrentItem. I write with commit(), as the existing prefs code does. A write per page change is cheap for a single int.

Restoring happens after the tab loop and before the page listener is attached. I read the stored position with a default of 0. If it is negative or greater than days, I treat it as stale and use 0. Valid positions are 0 for Info and 1 through days for the days, which matches the adapter being given the same count. When the position is above 0, actionBar.setSelectedNavigationItem moves the tab, and the existing onTabSelected moves the pager to the same index. I do this before setOnPageChangeListener so that restoring does not write the same value straight back. I leave the stale value in the prefs. The next page change overwrites it, and until then it keeps falling back to Info.

Two examples. A workout has 3 days and the user leaves on Day 2, which is position 2. Under the current lines, reopening shows position 0, Info. Under the new lines, the key for that workout holds 2, which is within 0..3, so the Day 2 tab is selected and the pager shows page 2. Say the workout is later edited down to 1 day. The stored 2 is now greater than days = 1, so the screen opens on Info instead of selecting a tab that was never added.

Other cases also stay sound. Opening without extras uses the workout_id already in the prefs, so it restores that workout's tab. An id of 0 from an empty prefs file just reads a key that is missing and starts on Info. Rotation probably lands on the same page either way, because the stored value follows every page change. I also update the class header comment so it states that the screen reopens on the last viewed tab.

A test should open a workout, select Day 2, then recreate the activity with the same extras and check that both the selected navigation item and the pager's current item are 2. It should check that a different workout id still opens on Info. It should also check that a stored position larger than the current day count falls back to 0 without an exception.

@@ -3,7 +3,8 @@
  * per day. onCreate first saves the workout from the intent extras into the prefs. It then counts
  * the workout's days in the database and gives that count to both the pager adapter and the tab
  * loop. Selecting a tab moves the pager, and changing the page selects the tab, so the two stay in
- * step both ways.
+ * step both ways. Every page change is remembered per workout in the prefs, so reopening a workout
+ * lands on the tab last viewed for it, or on the Info tab if that day no longer exists.
  */
 package com.valtedor.chest;
 
@@ -21,13 +22,18 @@
  * A workout's page: the info tab, then one tab per day, kept in step with the pager.
  */
 public class Workout extends SherlockFragmentActivity implements ActionBar.TabListener {
+	/** Prefs key prefix under which the last viewed tab of each workout is kept. */
+	private static final String LAST_TAB_KEY_PREFIX = "last_tab_";
+
 	private ViewPager viewPager;
 	private ActionBar actionBar;
+	private SharedPreferences sharedPreferences;
+	private int workoutId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		SharedPreferences sharedPreferences = getSharedPreferences("myPreferences", MODE_PRIVATE);
+		sharedPreferences = getSharedPreferences("myPreferences", MODE_PRIVATE);
 		Bundle extras = getIntent().getExtras();
 		// Without extras the prefs keep the last opened workout, so the screen shows that one.
 		if (extras != null) {
@@ -43,7 +49,8 @@
 
 		// The same count goes to the pager adapter and to the tab loop below. Tab positions are
 		// used directly as page indexes, so both must end up with the same number of entries.
-		int days = DatabaseHelper.getInstance(this).countDays(sharedPreferences.getInt("workout_id", 0));
+		workoutId = sharedPreferences.getInt("workout_id", 0);
+		int days = DatabaseHelper.getInstance(this).countDays(workoutId);
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		viewPager.setAdapter(new TabsPagerAdapter(getSupportFragmentManager(), days));
 
@@ -53,12 +60,35 @@
 		for (int day = 1; day <= days; day++) {
 			actionBar.addTab(actionBar.newTab().setText(getResources().getString(R.string.day) + " " + day).setTabListener(this));
 		}
+
+		// Reopen the workout on the tab last viewed for it. A stored tab beyond the current number
+		// of days (days removed since) falls back to the info tab. This runs before the page
+		// listener is set, so restoring does not write the same value back.
+		int lastTab = sharedPreferences.getInt(lastTabKey(), 0);
+		if (lastTab < 0 || lastTab > days) {
+			lastTab = 0;
+		}
+		if (lastTab > 0) {
+			actionBar.setSelectedNavigationItem(lastTab);
+		}
+
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				actionBar.setSelectedNavigationItem(position);
+				rememberTab(position);
 			}
 		});
+	}
+
+	/** Returns the prefs key holding the last viewed tab of the current workout. */
+	private String lastTabKey() {
+		return LAST_TAB_KEY_PREFIX + workoutId;
+	}
+
+	/** Stores the given tab position as the last viewed tab of the current workout. */
+	private void rememberTab(int position) {
+		sharedPreferences.edit().putInt(lastTabKey(), position).commit();
 	}
 
 	@Override
